The checkstand payment tests cover only half of the ground. The course checkstand is tested only with an order that stays unpaid, and the deposit checkstand only with an order the server refuses. Neither screen is tested for the other outcome. So a spinner left over the course checkstand after a refusal would go unnoticed, and so would a balance payment that closes or moves on while still unpaid. Both checkstands should be tested for both outcomes. The long reply strings and repeated tap sequences should be shared, so that adding cases does not mean copying them again.

The class drives two screens through a WeChat payment. It feeds canned server replies through `ServerStandIn` and taps `wxButton`, `sureText` and the dialog's 确认 button. The first test uses `CourseCheckstandActivity` and lets the order stay unpaid: it pauses and resumes the activity, idles twice, and expects the status query, a 支付失败 toast, no finishing and no started activity. The second test uses `DepositCheckstandActivity` and answers the order request with code 500 and 名额已满. It expects the latest dialog to be closed and `sureText` to be enabled again.

That leaves two of the four combinations untested. A refusal on the course checkstand is never tried. An unpaid balance payment on the deposit checkstand is never tried either, even though it is the same WeChat round trip with different amounts. The two activities are separate classes, so a correct path in one says nothing about the other. I want two more tests so that each screen meets both outcomes.

Copying the existing bodies would double the boilerplate. Each test already spells out the full cashier JSON inline, builds its intent extra by extra, and repeats the same four-step tap sequence and its request assertion. The unpaid case adds three more canned replies and a block of four asserts after the pause and resume. Four tests built that way would carry each cashier string twice and the tap sequence four times. So I pull the shared parts out first and then write all four tests against them.

The two cashier replies become constants, `COURSE_CASHIER` and `DEPOSIT_CASHIER`. Their JSON stays character for character the same as the literals they replace. The course reply still yields a title of 亲子沟通课 followed by 第1期, which the first test checks as 亲子沟通课第1期. The deposit reply still carries payStatus 2, depositAmount 30.00 and balancePaymentAmount 69.00, and the comment that the balance of 69.00 is due moves with it. The intents become `courseIntent()` and `depositIntent()`. Each keeps the comment saying which caller's extras it reproduces: the course detail page for an online course, and the order list's balance payment. The extras themselves do not change.

The tap sequence becomes `payWithWeChat(View wxButton, View sureText)`. `CheckstandView` and `DepositView` are different types, so I pass the two views instead of the owner. `performClick` and `isEnabled` are `View` methods, so nothing narrower is needed. The helper also idles the server and asserts that the order path was requested, which every test did after confirming. I keep the `channelType` 22 assertion out of the helper and leave it in the course tests only. The existing deposit test never asserted it, and I do not want to claim the deposit screen sends that value without checking. The confirm comment, that `click` returns false and fails the test when the dialog has no 确认 text, moves into the helper's javadoc.

The unpaid flow becomes two helpers. `answerUnpaidOrder(orderId, amount, trxamt)` registers the three replies. The order reply carries `studentOrderId` and `orderAmount`. The `allinPay` reply carries `cmbMiniAppId` gh_pay and the `miniprogramPayInfo_VSP` block with `cusid` c1. The status reply carries payStatus 0. The comment explaining why payStatus 0 counts as unpaid moves into its javadoc. I pass `trxamt` explicitly instead of deriving it from the amount string. That keeps the expected value readable at the call site and avoids string arithmetic in a test. `returnWithoutPaying(ActivityController<?> controller)` pauses and resumes, idles twice (keeping the comment about the second pass), and makes the same four checks the first test made: status query requested, 支付失败 toast, not finishing, and a null next started activity.

For those last checks it calls `controller.get()`. With a wildcard controller this returns an `Activity`, which is all `isFinishing` and `shadowOf` need. That is why the helper takes `ActivityController<?>` and not a bound type, and why no new import is needed.

With values, the first test is unchanged in effect. It registers `COURSE_CASHIER` and calls `answerUnpaidOrder("5001", "99.00", "9900")`. That produces exactly the strings the inline literals produced before: `studentOrderId` 5001, `orderAmount` 99.00, `trxamt` 9900 and `reqsn` 5001. The new deposit test calls `answerUnpaidOrder("4001", "69.00", "6900")`. The order reply then names order 4001, which matches `orderId` 4001 in the deposit cashier, with `orderAmount` 69.00, `trxamt` 6900 and `reqsn` 4001. The balance payment's numbers agree with the cashier reply the screen has just shown.

The new course refusal test registers `COURSE_CASHIER` and the same code 500 reply the deposit test uses. It builds the activity from `courseIntent()`, pays, and asserts three things. The latest dialog is no longer showing. `sureText` is enabled. The activity is not finishing, because a refused order should leave the user on the checkstand ready to retry. It also asserts that `channelType` 22 was sent, since the request goes out before the refusal comes back. This mirrors the first test's check on the same screen.

The new deposit unpaid test keeps its `ActivityController<DepositCheckstandActivity>` so it can pause and resume the same instance, the same way the first test does. I expect `DepositCheckstandActivity` to handle returning from the payment with the same status query and failure toast. That is probably shared behaviour between the two checkstands, but it is exactly what the test is meant to find out. If the screen does not query on resume, the failure is a real gap, not a test mistake.

No existing check is loosened. Every assertion the first test made is still made, either in the test or in the helpers it calls, in the same order: title, `courseScheduleId` 301, order path, `channelType` 22, status path, toast, not finishing, no next activity. The second test keeps its order path, dialog and `sureText` checks. It still carries the comments that the refusal drives both checks and that it builds the deposit activity rather than the course one.

The header comment above the package line currently says the first test pauses and resumes and the second expects a refused balance order to close the dialog. That would become false with four tests, so I rewrite it. The new text says both checkstands are tried with an unpaid order and a refused order, and states what each outcome must leave on screen.

One ordering detail matters for the refusal checks. `ShadowDialog.getLatestDialog()` after `payWithWeChat` refers to whatever dialog the activity showed after the confirmation, presumably the loading one. This holds only because the helper idles inside itself, so the order reply has already arrived when the test asserts. Both refusal tests therefore read the dialog immediately after the helper returns, with nothing in between that could open another dialog.

@@ -1,10 +1,11 @@
 /*
  * Takes the course checkstand and the deposit checkstand through payment with wxButton. Once the
  * cashier reply fills the screen, each test picks wxButton, taps sureText, confirms with the
- * dialog's 确认 button and lets idle() deliver the order reply. The first test then pauses and
- * resumes the activity so that it queries the payment status. An unpaid status must leave the
- * checkstand open with a failure toast. The second test expects a refused balance order to close
- * the loading dialog and enable sureText again.
+ * dialog's 确认 button and lets idle() deliver the order reply. Both checkstands are tried with an
+ * order that stays unpaid and with an order the server refuses. For an unpaid order the test
+ * pauses and resumes the activity so that it queries the payment status; an unpaid status must
+ * leave the checkstand open with a failure toast. A refused order must close the loading dialog
+ * and enable sureText again.
  */
 package com.pridavan.dyzx.activity.student.home;
 
@@ -45,6 +46,18 @@
     @Rule
     public final ServerStandIn server = new ServerStandIn();
 
+    // An online course at 99.00 with nothing paid yet.
+    private static final String COURSE_CASHIER = "{\"code\":0,\"msg\":\"ok\",\"data\":{"
+            + "\"courseName\":\"亲子沟通课\",\"scheduleNum\":\"第1期\",\"orderAmount\":\"99.00\","
+            + "\"payableAmount\":\"99.00\",\"accountBalance\":\"0.00\",\"isDiscount\":\"0\",\"isTraining\":\"0\","
+            + "\"conferenceFeeLowestCash\":\"0\",\"maximumAmountOfScholarship\":\"0\",\"shoppingNotice\":\"\"}}";
+
+    // The deposit is paid; the balance of 69.00 is due.
+    private static final String DEPOSIT_CASHIER = "{\"code\":0,\"msg\":\"ok\",\"data\":{"
+            + "\"courseId\":\"201\",\"courseName\":\"亲子沟通课\",\"scheduleNum\":\"第1期\",\"orderAmount\":\"99.00\","
+            + "\"payableAmount\":\"99.00\",\"payStatus\":\"2\",\"depositAmount\":\"30.00\",\"balancePaymentAmount\":\"69.00\","
+            + "\"orderId\":\"4001\",\"accountBalance\":\"0.00\",\"isDiscount\":\"0\",\"minDepositPrice\":\"10\"}}";
+
     @Before
     public void setUp() {
         TrackingCodes.dpInPixels = ScreenUtils2.buildPixelList(RuntimeEnvironment.getApplication());
@@ -56,47 +69,136 @@
 
     @Test
     public void weChatPaymentThatStaysUnpaidKeepsTheCheckstandOpen() throws Exception {
-        server.answer("/app/courseApp/getBaseCourseCashier", "{\"code\":0,\"msg\":\"ok\",\"data\":{"
-                + "\"courseName\":\"亲子沟通课\",\"scheduleNum\":\"第1期\",\"orderAmount\":\"99.00\","
-                + "\"payableAmount\":\"99.00\",\"accountBalance\":\"0.00\",\"isDiscount\":\"0\",\"isTraining\":\"0\","
-                + "\"conferenceFeeLowestCash\":\"0\",\"maximumAmountOfScholarship\":\"0\",\"shoppingNotice\":\"\"}}");
-        server.answer("/app/bizStudentOrderAppController/addStudentOrder",
-                "{\"code\":0,\"msg\":\"ok\",\"data\":{\"studentOrderId\":\"5001\",\"orderAmount\":\"99.00\"}}");
-        server.answer("/cmb/allin/allinPay", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"cmbMiniAppId\":\"gh_pay\","
-                + "\"miniprogramPayInfo_VSP\":{\"cusid\":\"c1\",\"trxamt\":\"9900\",\"reqsn\":\"5001\"}}}");
-        // payStatus 0 is the reply the test treats as still unpaid once the user is back on the
-        // checkstand.
-        server.answer("/app/api/aliPay/getPayStatusOrderId", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"payStatus\":0}}");
-
-        // Extras as CourseDetailActivity.openCheckoutPage passes them for an online course.
+        server.answer("/app/courseApp/getBaseCourseCashier", COURSE_CASHIER);
+        answerUnpaidOrder("5001", "99.00", "9900");
+
+        // The controller is kept so the test can later pause and resume this same activity.
+        ActivityController<CourseCheckstandActivity> controller =
+                Robolectric.buildActivity(CourseCheckstandActivity.class, courseIntent()).setup();
+        CourseCheckstandActivity activity = controller.get();
+        server.idle();
+
+        CheckstandView view = find(activity.getWindow().getDecorView(), CheckstandView.class);
+        // The title joins courseName and scheduleNum with nothing between them: 亲子沟通课 plus 第1期
+        // gives 亲子沟通课第1期.
+        assertEquals("亲子沟通课第1期", view.titleText.getText().toString());
+        assertTrue(server.requests().contains("\"courseScheduleId\":\"301\""));
+
+        payWithWeChat(view.wxButton, view.sureText);
+        // channelType 22 is the value the order request must carry once wxButton has been chosen.
+        assertTrue(server.requests().contains("\"channelType\":\"22\""));
+
+        // No WeChat here: the user comes back to the checkstand and the order is still unpaid.
+        returnWithoutPaying(controller);
+    }
+
+    @Test
+    public void aRefusedBalanceOrderLeavesNoSpinnerOverTheDepositCheckstand() throws Exception {
+        server.answer("/app/courseApp/getBaseCourseCashier", DEPOSIT_CASHIER);
+        // The order request is refused with code 500, and both checks below react to that reply.
+        server.answer("/app/bizStudentOrderAppController/addStudentOrder", "{\"code\":500,\"msg\":\"名额已满\"}");
+
+        // This test builds DepositCheckstandActivity with the extras the order list passes, not
+        // CourseCheckstandActivity.
+        DepositCheckstandActivity activity =
+                Robolectric.buildActivity(DepositCheckstandActivity.class, depositIntent()).setup().get();
+        server.idle();
+        DepositView view = find(activity.getWindow().getDecorView(), DepositView.class);
+
+        payWithWeChat(view.wxButton, view.sureText);
+        // After the refusal, the latest dialog, the one shown after the confirmation, must no
+        // longer be showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // sureText must be enabled again so the user can retry the payment.
+        assertTrue(view.sureText.isEnabled());
+    }
+
+    @Test
+    public void aRefusedCourseOrderLeavesNoSpinnerOverTheCheckstand() throws Exception {
+        server.answer("/app/courseApp/getBaseCourseCashier", COURSE_CASHIER);
+        server.answer("/app/bizStudentOrderAppController/addStudentOrder", "{\"code\":500,\"msg\":\"名额已满\"}");
+
+        CourseCheckstandActivity activity =
+                Robolectric.buildActivity(CourseCheckstandActivity.class, courseIntent()).setup().get();
+        server.idle();
+        CheckstandView view = find(activity.getWindow().getDecorView(), CheckstandView.class);
+
+        payWithWeChat(view.wxButton, view.sureText);
+        // The refused request still went out with the WeChat channel.
+        assertTrue(server.requests().contains("\"channelType\":\"22\""));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(view.sureText.isEnabled());
+        // A refusal leaves the user on the checkstand to retry.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aBalancePaymentThatStaysUnpaidKeepsTheDepositCheckstandOpen() throws Exception {
+        server.answer("/app/courseApp/getBaseCourseCashier", DEPOSIT_CASHIER);
+        // The balance order matches orderId 4001 and the 69.00 due in the cashier reply.
+        answerUnpaidOrder("4001", "69.00", "6900");
+
+        // The controller is kept so the test can later pause and resume this same activity.
+        ActivityController<DepositCheckstandActivity> controller =
+                Robolectric.buildActivity(DepositCheckstandActivity.class, depositIntent()).setup();
+        DepositCheckstandActivity activity = controller.get();
+        server.idle();
+        DepositView view = find(activity.getWindow().getDecorView(), DepositView.class);
+
+        payWithWeChat(view.wxButton, view.sureText);
+
+        // No WeChat here: the user comes back to the checkstand and the balance is still unpaid.
+        returnWithoutPaying(controller);
+    }
+
+    /** Extras as CourseDetailActivity.openCheckoutPage passes them for an online course. */
+    private static Intent courseIntent() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseCheckstandActivity.class);
         intent.putExtra("image", "");
         intent.putExtra("courseScheduleId", "301");
         intent.putExtra("courseId", "201");
         intent.putExtra("courseType", "4");
         intent.putExtra("streamPlanId", "");
-        // The controller is kept so the test can later pause and resume this same activity.
-        ActivityController<CourseCheckstandActivity> controller = Robolectric.buildActivity(CourseCheckstandActivity.class, intent).setup();
-        CourseCheckstandActivity activity = controller.get();
-        server.idle();
-
-        CheckstandView view = find(activity.getWindow().getDecorView(), CheckstandView.class);
-        // The title joins courseName and scheduleNum with nothing between them: 亲子沟通课 plus 第1期
-        // gives 亲子沟通课第1期.
-        assertEquals("亲子沟通课第1期", view.titleText.getText().toString());
-        assertTrue(server.requests().contains("\"courseScheduleId\":\"301\""));
-
-        view.wxButton.performClick();
-        view.sureText.performClick();
-        // The confirmation is the latest dialog; click returns false if it has no 确认 text, which
-        // fails the test.
+        return intent;
+    }
+
+    /** Extras as the order list's balance payment passes them. */
+    private static Intent depositIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), DepositCheckstandActivity.class)
+                .putExtra("sourceAc", "1").putExtra("type", "1").putExtra("courseScheduleId", "301").putExtra("courseId", "201").putExtra("courseType", "4");
+    }
+
+    /**
+     * Answers the order request with a created order, the payment request with the mini program
+     * payment data, and the status query with payStatus 0, the reply the tests treat as still
+     * unpaid once the user is back on the checkstand.
+     */
+    private void answerUnpaidOrder(String orderId, String amount, String trxamt) {
+        server.answer("/app/bizStudentOrderAppController/addStudentOrder", "{\"code\":0,\"msg\":\"ok\",\"data\":{"
+                + "\"studentOrderId\":\"" + orderId + "\",\"orderAmount\":\"" + amount + "\"}}");
+        server.answer("/cmb/allin/allinPay", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"cmbMiniAppId\":\"gh_pay\","
+                + "\"miniprogramPayInfo_VSP\":{\"cusid\":\"c1\",\"trxamt\":\"" + trxamt + "\",\"reqsn\":\"" + orderId + "\"}}}");
+        server.answer("/app/api/aliPay/getPayStatusOrderId", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"payStatus\":0}}");
+    }
+
+    /**
+     * Picks wxButton, taps sureText, confirms with the latest dialog's 确认 button and lets idle()
+     * deliver the order reply. click returns false if the dialog has no 确认 text, which fails the
+     * test.
+     */
+    private void payWithWeChat(View wxButton, View sureText) {
+        wxButton.performClick();
+        sureText.performClick();
         assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
         server.idle();
         assertTrue(server.requests().contains("/app/bizStudentOrderAppController/addStudentOrder"));
-        // channelType 22 is the value the order request must carry once wxButton has been chosen.
-        assertTrue(server.requests().contains("\"channelType\":\"22\""));
-
-        // No WeChat here: the user comes back to the checkstand and the order is still unpaid.
+    }
+
+    /**
+     * Pauses and resumes the activity as when the user comes back without paying, and checks that
+     * the payment status is queried and the unpaid order leaves the checkstand open.
+     */
+    private void returnWithoutPaying(ActivityController<?> controller) {
         controller.pause().resume();
         server.idle();
         // A second idle lets a request issued while the first pass was delivering replies also be
@@ -105,40 +207,9 @@
 
         assertTrue(server.requests().contains("/app/api/aliPay/getPayStatusOrderId"));
         assertEquals("支付失败", text(ShadowToast.getLatestToast().getView()));
-        assertFalse(activity.isFinishing());
+        assertFalse(controller.get().isFinishing());
         // Nothing was started, so no result screen follows an unpaid order.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void aRefusedBalanceOrderLeavesNoSpinnerOverTheDepositCheckstand() throws Exception {
-        // The deposit is paid; the balance of 69.00 is due.
-        server.answer("/app/courseApp/getBaseCourseCashier", "{\"code\":0,\"msg\":\"ok\",\"data\":{"
-                + "\"courseId\":\"201\",\"courseName\":\"亲子沟通课\",\"scheduleNum\":\"第1期\",\"orderAmount\":\"99.00\","
-                + "\"payableAmount\":\"99.00\",\"payStatus\":\"2\",\"depositAmount\":\"30.00\",\"balancePaymentAmount\":\"69.00\","
-                + "\"orderId\":\"4001\",\"accountBalance\":\"0.00\",\"isDiscount\":\"0\",\"minDepositPrice\":\"10\"}}");
-        // The order request is refused with code 500, and both checks below react to that reply.
-        server.answer("/app/bizStudentOrderAppController/addStudentOrder", "{\"code\":500,\"msg\":\"名额已满\"}");
-
-        // Extras as the order list's balance payment passes them.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DepositCheckstandActivity.class)
-                .putExtra("sourceAc", "1").putExtra("type", "1").putExtra("courseScheduleId", "301").putExtra("courseId", "201").putExtra("courseType", "4");
-        // This test builds DepositCheckstandActivity with the extras the order list passes, not
-        // CourseCheckstandActivity.
-        DepositCheckstandActivity activity = Robolectric.buildActivity(DepositCheckstandActivity.class, intent).setup().get();
-        server.idle();
-        DepositView view = find(activity.getWindow().getDecorView(), DepositView.class);
-
-        view.wxButton.performClick();
-        view.sureText.performClick();
-        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
-        server.idle();
-        assertTrue(server.requests().contains("/app/bizStudentOrderAppController/addStudentOrder"));
-        // After the refusal, the latest dialog, the one shown after the confirmation, must no
-        // longer be showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // sureText must be enabled again so the user can retry the payment.
-        assertTrue(view.sureText.isEnabled());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     /**
